Going back between the app's screens gives no sense of direction: none of the nine destinations says how it should look when the user returns, so a back step can look just like a forward one. On back navigation, the screen being left should slide away towards the end edge while the previous one slides in behind it. Forward navigation should stay as it is.

Every destination here is registered with just two things, a route and a content lambda. The `composable` builder also accepts transitions for entering, exiting and the two pop cases, and all of them are left at their defaults. The destinations therefore have no opinion on motion, and whatever the enclosing navigation host applies is used. Unless that host sets pop transitions of its own, which still has to be checked, going back probably gets the same animation as going forward.

I want to set only `popEnterTransition` and `popExitTransition`, and leave the enter and exit ones alone so forward navigation keeps resolving as it does now. On a pop, the enter side is taken from the destination being returned to and the exit side from the one being left, so the two halves match only if all nine registrations carry the same pair. Repeating two more arguments on nine already long lines invites drift, so I put them in one private extension on `NavGraphBuilder` and register every screen through it. Setting this on the navigation host would also work, but the host lives elsewhere and its settings could affect destinations other than these. The routes, the integer keys, the content lambdas and the registration order all stay as they are.

Take a user on `NavRoute.graphRoute3` who goes back to `NavRoute.navigationContent`. Today both pop transitions are unset, so the host's fallback plays. With the change, `navigationContent` comes in through `slideIntoContainer` and `graphRoute3` leaves through `slideOutOfContainer`, both towards `SlideDirection.End`. Going forward from `navigationContent` to `graphRoute3` passes no enter or exit transition before or after, so that step does not change.

I use `End` rather than `Right` so the motion mirrors itself in right-to-left layouts. One consequence to accept is that a destination's own transition wins over the host's, so any pop animation configured there stops applying to these nine screens. A test should pause the clock partway through a back step and check that the outgoing screen has moved towards the end edge, repeat that in a right-to-left layout, and confirm that a forward step has no such slide.

@@ -7,6 +7,7 @@
 package o
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
@@ -24,14 +25,24 @@
         // Each content lambda is wrapped by composableLambdaInstance with a fixed integer key and
         // tracking on, so Compose can recompose it in place; the key for the last route,
         // -582726240, is the same one ScreenContentLambda passes to traceEventStart.
-        builder.composable(NavRoute.navigationContent.getRoute(), content = composableLambdaInstance(-1380929634, true, NavigationComposableContent(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        builder.composable(NavRoute.graphRoute3.getRoute(), content = composableLambdaInstance(892414663, true, NavGraphRoutesLambda3(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        builder.composable(NavRoute.animatedNavContent.getRoute(), content = composableLambdaInstance(-1772586778, true, AnimatedNavContentLambda(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        builder.composable(NavRoute.graphRoute1.getRoute(), content = composableLambdaInstance(-142620923, true, NavGraphRoutesLambda1(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        builder.composable(NavRoute.appSwitchNavContent.getRoute(), content = composableLambdaInstance(1487344932, true, AppSwitchNavContent(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        builder.composable(NavRoute.content.getRoute(), content = composableLambdaInstance(-1177656509, true, ContentLambda(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        builder.composable(NavRoute.graphRoute7.getRoute(), content = composableLambdaInstance(452309346, true, NavGraphRoutesLambda7(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        builder.composable(NavRoute.appSwitchContent.getRoute(), content = composableLambdaInstance(2082275201, true, AppSwitchContentLambda(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        builder.composable(NavRoute.screenContent.getRoute(), content = composableLambdaInstance(-582726240, true, ScreenContentLambda(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        builder.slideBackComposable(NavRoute.navigationContent.getRoute(), content = composableLambdaInstance(-1380929634, true, NavigationComposableContent(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        builder.slideBackComposable(NavRoute.graphRoute3.getRoute(), content = composableLambdaInstance(892414663, true, NavGraphRoutesLambda3(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        builder.slideBackComposable(NavRoute.animatedNavContent.getRoute(), content = composableLambdaInstance(-1772586778, true, AnimatedNavContentLambda(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        builder.slideBackComposable(NavRoute.graphRoute1.getRoute(), content = composableLambdaInstance(-142620923, true, NavGraphRoutesLambda1(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        builder.slideBackComposable(NavRoute.appSwitchNavContent.getRoute(), content = composableLambdaInstance(1487344932, true, AppSwitchNavContent(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        builder.slideBackComposable(NavRoute.content.getRoute(), content = composableLambdaInstance(-1177656509, true, ContentLambda(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        builder.slideBackComposable(NavRoute.graphRoute7.getRoute(), content = composableLambdaInstance(452309346, true, NavGraphRoutesLambda7(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        builder.slideBackComposable(NavRoute.appSwitchContent.getRoute(), content = composableLambdaInstance(2082275201, true, AppSwitchContentLambda(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        builder.slideBackComposable(NavRoute.screenContent.getRoute(), content = composableLambdaInstance(-582726240, true, ScreenContentLambda(host)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+    }
+
+    // Only the pop transitions are set, so forward navigation keeps the NavHost's own animation.
+    private fun NavGraphBuilder.slideBackComposable(route: String, content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) {
+        composable(
+            route = route,
+            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+            content = content
+        )
     }
 }
